In the year view of the mood graph, the marker for a selected month can run past the edge of the chart. The side it opens on depends only on which month was tapped, even when the marker is too wide for that side and the other has more room. It can also start above the top of the chart, which cuts off its upper part. The marker should stay inside the chart wherever there is room for it, with its arrow still facing the bar. Months whose marker already fits should look exactly as they do today.

The horizontal placement in `draw` rests on one comparison, `xpos <= 3`, where `xpos` is the entry's x value. Bars 0 to 3 get the left arrow and a marker to the right of the touch point, and every later bar gets the right arrow and a marker shifted left by its full width. Neither the width of the chart nor `posX` takes part in that choice. The month index is being used as a stand-in for screen position, and it is a rough one.

The weak spot is the first bars after the cut. With twelve bars spread over a chart 720px wide, the bar at x = 4 is centred near 270px. A 300px marker sent to the left is drawn at 270 - 300 = -30, so its left edge falls outside, although there are 450px free on the other side. The index would mislead in the other direction too if the chart can be zoomed or scrolled, because an early month may then sit near the right edge. Whether that is enabled still has to be checked.

The vertical placement has a similar gap. `posY` becomes the chart height minus the marker height minus `offsetY`, with no lower limit. With a 400px chart, a 380px marker and an `offsetY` of 40, that gives -20, so the top of the marker is above the chart even though 380px would fit in 400px.

I want to keep the month rule as a preference and not throw it away. Picking whichever side has more room would be shorter, but it would move markers that fit perfectly well today: the bar at x = 4 in the example has more room on the right even when the marker is only 200px wide. So the marker keeps its present side whenever its width is no larger than the room there, and switches only when it does not fit and the opposite side has strictly more room. The cut at index 3 gets a named constant, since it now expresses a preference and not the final answer.

For the wide example, the preferred left side offers 270px against a width of 300px, and the right offers 450px, so the marker goes right, starts at 270 and ends at 570. The arrow follows by itself, because the same condition that decides the shift also decides which arrow is visible. A 200px marker at the same bar still goes left and starts at 70, as it does now. For an early bar at x = 2 with `posX` at 600, a 300px marker would reach 900 today; it has only 120px on the right, so it turns left and starts at 300.

Vertically, limiting `posY` to zero or more is enough. The 400px example then starts at 0 and ends at 380, giving up part of `offsetY` in exchange for a complete marker. If the marker is taller than the whole chart, something has to be lost, and it is better to lose the bottom than the top. Positions that are already zero or more are left untouched.

Two cases remain imperfect. When the marker is wider than both sides, it takes the roomier one and still overruns, and with equal room it stays on the preferred side. Sliding it over the bar would avoid the overrun, but the arrow would then no longer point at the bar. The base class `draw` probably applies an offset of its own to the position it receives, so I should check that this does not shift the marker noticeably from what I calculate here.

A test should fix the chart and marker sizes and pin the side and arrow for x = 3 and x = 4 when the marker fits, for x = 4 when it fits only on the right, and for an early bar close to the right edge. It should also cover a marker exactly as wide as the preferred room, which must not switch, equal room on both sides, and a `posY` that would otherwise be negative. The file's opening comment says the arrow comes from the month index, so that has to be corrected as well.

@@ -2,7 +2,9 @@
  * Chart marker for the year view that pins itself near the bottom of the bar chart. For the
  * selected month's bar it lists each mood status and how many times it occurred. refreshContent
  * fills the status rows from the entry's groups before the base class refresh runs. draw positions
- * the marker and picks which arrow to show from the bar's month index.
+ * the marker inside the chart and picks which arrow to show: the bar's month index gives the
+ * preferred side, and the marker switches to the other side when it doesn't fit there and the other
+ * side has more room.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.year;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MoodYearMarkerView extends MoodStackedBarMarkerView {
+    // Index of the last month whose marker prefers the right side of the touch point. Later months
+    // prefer the left side.
+    private static final int LAST_MONTH_ON_RIGHT = 3;
+
     public MoodYearMarkerView(Context context) {
         super(context);
     }
@@ -41,15 +47,15 @@
 
         float chartHeight = getChartView().getHeight();
         // The incoming posY is replaced, so the vertical position depends only on chart height,
-        // marker height and offsetY, not on the value of the touched bar.
-        posY = chartHeight - this.getHeight() - offsetY;
+        // marker height and offsetY, not on the value of the touched bar. It never goes above the
+        // chart's top, so a tall marker gives up part of offsetY instead of losing its upper part.
+        posY = Math.max(0, chartHeight - this.getHeight() - offsetY);
 
-        float xpos = entry.getX();
         float offsetX = 0;
-        // Bars at x 0 to 3 (the first four months) get the left arrow and the marker is drawn to
-        // the right of the touch point. Later bars get the right arrow and the marker shifts left
-        // by its full width; for example, x = 7 with a 300px marker draws at posX - 300.
-        if (xpos <= 3) {
+        // A marker to the right of the touch point gets the left arrow. A marker to the left gets
+        // the right arrow and shifts left by its full width; for example, a 300px marker draws at
+        // posX - 300.
+        if (isDrawnToRight(posX)) {
             vArrowLeft.setVisibility(View.VISIBLE);
             vArrowRight.setVisibility(View.INVISIBLE);
         } else {
@@ -100,4 +106,22 @@
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Tells on which side of the touch point the marker goes. The side preferred for the month is
+     * left only when the marker doesn't fit there and the opposite side has more room.
+     */
+    private boolean isDrawnToRight(float posX) {
+        float roomOnLeft = posX;
+        float roomOnRight = getChartView().getWidth() - posX;
+
+        boolean prefersRight = entry.getX() <= LAST_MONTH_ON_RIGHT;
+        float preferredRoom = prefersRight ? roomOnRight : roomOnLeft;
+        float oppositeRoom = prefersRight ? roomOnLeft : roomOnRight;
+
+        if (getWidth() > preferredRoom && oppositeRoom > preferredRoom) {
+            return !prefersRight;
+        }
+        return prefersRight;
+    }
 }
